A message entry can currently travel around with no key, no locale, or a type that was never set (it starts at -1), and nothing in the class says so. The mistake only shows up later and somewhere else, far from where the entry was built. We want a message to be able to check itself before it is saved or sent. The check should give a clear, readable error that names every field that is wrong and identifies the entry. Entries that are complete must pass, and a missing value must stay allowed.

The class is a plain serializable holder for four fields: msgKey, msgLocale, msgType and msgValue. msgType is initialised to -1 instead of 0, and the field comment says only that it starts there and that cloneMe and setValues copy it unchanged. Nothing marks -1 as meaning "unset". Nothing in the class can tell a caller that an entry is incomplete. An entry built with only setMsgValue, as callers do, keeps a null key, a null locale and a type of -1. Whatever consumes it later has to work out for itself why the entry is no good.

The weakness is that the class knows which of its states are meaningless but has no way to report them. The -1 is a bare literal, so any check elsewhere has to repeat the magic number. Any error raised elsewhere would have to build its own description of the entry, even though toStringBrief already produces a compact one.

I want to give the sentinel a name by introducing a public constant for the unset type and initialising the field from it. The field comment then names the constant and points to the check. A static final field is not part of GWT RPC serialization, so the wire format of the object does not change. The setter's comment also notes that passing the constant marks the type as unset again.

Then I add two methods. One returns a description of everything wrong, or null when the entry is fine. The other throws an IllegalStateException carrying that description. Returning a string lets GWT client code show the problem in a dialog without exception handling. The throwing form suits code that simply must not proceed.

I considered making setMsgType or setValues reject bad input. But the setters are called field by field, so a half-built entry is a normal transient state. setValues also copies unset types on purpose, and cloneMe does the same. Changing any of them would break callers that assign fields in any order today. The check therefore has to be explicit and run on demand, and I leave every existing method's behaviour alone.

For the rules, key and locale count as missing when null or empty. The type counts as unset when it equals the constant. The value is not checked at all, because toStringBrief already treats a null value as a legitimate case to print. Every problem is collected rather than stopping at the first, so one message tells the whole story. The problems are joined with "; " and the trailing separator is trimmed. The result is prefixed with "Invalid " followed by the toStringBrief output, so the entry is identifiable. IllegalStateException and the existing GWT_StringBuffer are both usable in GWT client code. The int append is already used by toString, so no new import is needed.

For example, take an entry where only setMsgValue("Hello") was called. Today nothing complains, and toStringBrief gives "AdminKkMsg: null null -1 Hello". With the new check, getValidationError returns "Invalid AdminKkMsg: null null -1 Hello - key is missing; locale is missing; type is not set (-1)", and checkValid throws with that text. Now take an entry with key "greeting", locale "en_GB", type 0 and a null value. getValidationError returns null and checkValid does nothing. The same entry with type left at -1 yields "Invalid AdminKkMsg: greeting en_GB -1 null - type is not set (-1)".

A test should pin down four things: a fully set entry gives null and does not throw, and the null-value case stays valid. Each missing field is named, and an empty string counts like null. All problems appear together in the order key, locale, type. The existing toStringBrief assertion on the shortened value must keep passing unchanged, since that method is untouched.

@@ -15,9 +15,15 @@
 	private String msgLocale;
 
 	/**
-	 * Starts at -1 rather than 0, and cloneMe and setValues carry that value over unchanged.
+	 * Value of msgType while no type has been set.
 	 */
-	private int msgType = -1;
+	public static final int MSG_TYPE_UNSET = -1;
+
+	/**
+	 * Starts at MSG_TYPE_UNSET (-1) rather than 0, and cloneMe and setValues carry that value over
+	 * unchanged. getValidationError and checkValid report a message whose type is still unset.
+	 */
+	private int msgType = MSG_TYPE_UNSET;
 
 	private String msgValue;
 
@@ -47,6 +53,44 @@
 		setMsgLocale(from.msgLocale);		
 		setMsgType(from.msgType);		
 		setMsgValue(from.msgValue);		
+	}
+
+	/**
+	 * Describes what is wrong with this message, naming every missing or unset field, or returns
+	 * null when the key and locale are non-empty and the type is not MSG_TYPE_UNSET. The value may
+	 * be null and is not checked.
+	 */
+	public String getValidationError()
+	{
+		GWT_StringBuffer str = new GWT_StringBuffer();
+
+		if (getMsgKey() == null || getMsgKey().length() == 0) {
+			str.append("key is missing; ");
+		}
+		if (getMsgLocale() == null || getMsgLocale().length() == 0) {
+			str.append("locale is missing; ");
+		}
+		if (getMsgType() == MSG_TYPE_UNSET) {
+			str.append("type is not set (").append(MSG_TYPE_UNSET).append("); ");
+		}
+
+		String problems = str.toString();
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Invalid " + toStringBrief() + " - " + problems.substring(0, problems.length() - 2);
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying the text of getValidationError when this message
+	 * is not valid; does nothing otherwise.
+	 */
+	public void checkValid()
+	{
+		String error = getValidationError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
 	}
 
 	/**
@@ -126,7 +170,7 @@
 	}
 
 	/**
-	 * @param msgType the msgType to set
+	 * @param msgType the msgType to set; MSG_TYPE_UNSET marks the type as not set
 	 */
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
